The upload dialog loses its selection whenever it is recreated, for example when the screen rotates while it is open. The user may have ticked several users, but the recreated dialog comes back with only the current user ticked. If they then confirm without noticing, data is uploaded for the wrong set of users. The dialog already tries to survive recreation: it has a no-argument constructor and a static listener for that purpose. The rows the user ticked should come back the same way, and the default selection should only apply when the dialog first opens.

Today the checked state of each row lives only in the `box` field of the `Bean` objects in `datas`. `initData()` builds that list from scratch every time `onCreateView` runs. It sets `box` to true only for the row whose `userId` equals `AppConstants.CUR_USER_ID`. `onCreateView` receives `savedInstanceState` but ignores it. So when the dialog is torn down and rebuilt, every change the user made to the ticks is thrown away.

The class clearly expects to be recreated. It keeps a no-argument constructor, and the listener is static so a recreated instance still reports to the last listener. Every caller builds the dialog through the listener constructor, so a recreated instance reports to the last listener passed in. What it does not keep is the selection, and that is the part that decides which users' IDs go out on confirm.

Take an account with three users, where the current user is the second. On open, the boxes are [false, true, false]. The user ticks the first and third rows and unticks the second, giving [true, false, true], and then rotates. Today `initData()` runs again and the rows return to [false, true, false]. Confirming sends only the second user's ID. With the selection kept, the rebuilt rows read [true, false, true], and confirming sends the first and third IDs, which is what the user chose.

I save the states in `onSaveInstanceState` as a boolean array, one entry per row in `datas` order. The loop on confirm already relies on index i of `datas` matching index i of `userInfos`. Storing plain booleans also avoids depending on what type `userId` is. That type is only seen through `Long.valueOf(...)` and an `==` comparison, so saving IDs would need a guess about it. The key is a private constant. It lives only in the instance-state bundle, never in stored data or anything a server reads.

On restore I run `initData()` first, so the database is still the source of the user list, and then overwrite `box` from the saved array. This must happen before the adapter is built, so the first draw shows the right ticks. Rows could instead be matched by user ID when the list changes in between. But users being added or removed while the dialog sits in the back stack is rare. So if the saved array's length differs from `datas.size()`, I ignore it and keep the default, one ticked row for the current user. That never applies a saved state to rows it may no longer match.

There are a few edge cases. `onSaveInstanceState` may run on an instance whose view was never created, so `datas` can be null there, and I skip saving in that case. An empty account gives an array of length 0. It matches an empty `datas`, and the restore loop does nothing. A missing key or a null bundle means a first open, and the ticks stay as they are today. Confirm, cancel, the toast for an empty selection and the listener calls are untouched, so callers see nothing new except that the IDs they receive after a rotation reflect the user's actual choice.

The comments have to follow the change. The file header says the current user is checked at the start. That stays true for a first open, but it should mention that the ticks survive recreation. The comment in `initData()` says only the current user's row is checked at the start. It now needs to say that a saved selection replaces that default afterwards.

A test should show the dialog, toggle rows, and recreate the activity. It should then check that the adapter rows keep the toggled states and that confirming passes exactly those users' IDs. A second case should change the number of users between save and restore and check that the selection falls back to the current user alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkable row per user of the current account, read from the local database, with the
- * current user checked at the start. Tapping a row toggles it. Confirming gives the checked users'
+ * current user checked at the start. Tapping a row toggles it, and the checked rows survive the
+ * dialog being recreated, for example on rotation. Confirming gives the checked users'
  * IDs to the listener, or only shows a toast and stays open when nothing is checked. The other
  * button notifies the listener and closes.
  */
@@ -39,6 +40,11 @@
      */
     static DialogClickListener mListener;
 
+    /**
+     * Key of the per-row checked states kept in the instance state, in the order of datas.
+     */
+    private static final String KEY_CHECKED_STATES = "upload_dialog_checked_states";
+
     private Context context;
     private List<UserInfo> userInfos;
     private List<Bean> datas;
@@ -62,6 +68,8 @@
         // Must run before the adapter is built, because it fills the datas list that the adapter
         // wraps.
         initData();
+        // Replaces the default selection with the one saved before the dialog was recreated.
+        restoreCheckedStates(savedInstanceState);
 
         ListView contentView = (ListView) view.findViewById(R.id.content);
 
@@ -129,6 +137,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        boolean[] checked = new boolean[datas.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = datas.get(i).box;
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+    }
+
+    /**
+     * Puts back the checked states saved before the dialog was recreated. They are ignored when the
+     * number of users has changed since, because the rows could then no longer be matched by index.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checked == null || checked.length != datas.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            datas.get(i).box = checked[i];
+        }
+    }
+
     private void initData() {
         // The loop below needs a non-null list of users for AppConstants.CUR_ACCOUNT_ID.
         userInfos = BraceletSql.getInstance(getActivity()).getUserInfoByAccountId(AppConstants.CUR_ACCOUNT_ID);
@@ -144,7 +182,8 @@
                 userInfo.braceletName = getString(R.string.no_band);
             }
             bean.dec = userInfo.braceletRemarksName + "(" + userInfo.braceletName + ")";
-            // Checks at the start only the row whose userId equals AppConstants.CUR_USER_ID.
+            // Checks only the row whose userId equals AppConstants.CUR_USER_ID; a selection saved
+            // before the dialog was recreated replaces this afterwards.
             bean.box = AppConstants.CUR_USER_ID == userInfo.userId;
 
             datas.add(bean);
